The provider's Handler branch (index 17) always binds its Handler to the main thread's looper. Code that wants the same lazily built Handler default, but tied to a background HandlerThread or to a test looper, has no way to get one from this provider and has to build its own instead. I would like to be able to choose the looper when the provider is created, while keeping the main looper when none is given. Existing single-argument construction must behave exactly as it does today. Supplying a looper for any other index should be rejected.

Today branch 17 of invoke calls Looper.getMainLooper() and wraps the result in a new Handler on every call. The only input the provider has is the final int index taken by the single-argument constructor, so nothing can influence which looper is used. The comment above the return says so directly: each call creates a new Handler bound to the main thread's looper. For the main-thread case that is right. For any caller that wants a Handler default on another thread, it is a dead end.

The cause is simply that the looper is fixed inside the switch rather than being part of the provider's state. The provider already treats its constructor argument as the thing that decides what invoke produces, and stores it in a public final field. The natural place for the new option is therefore a second piece of construction-time state. I will add a public final Looper field next to index and a two-argument constructor (int index, Looper looper). The existing constructor delegates to it with null, so every current call site, including the one in the suspend pipeline that treats a value as a DefaultProvider, keeps compiling and keeps getting the main looper.

I considered resolving the looper at construction time, with null replaced by Looper.getMainLooper() in the constructor. I prefer to keep null stored and resolve it inside branch 17. The other twenty-nine branches never touch Android's Looper, and that way constructing a provider for, say, a font family makes no Looper call at all, exactly as today. It also keeps the field honest: null means that no looper was chosen, rather than holding a value the caller never supplied.

Another option would be to let any index accept a looper and silently ignore it outside branch 17. That makes a mistake like new DefaultProvider(18, myLooper) look meaningful while doing nothing. Since the looper only matters to one branch, the two-argument constructor will throw IllegalArgumentException when a non-null looper comes with an index other than 17. A null looper is accepted for every index, because that is what the single-argument constructor passes through. The rejection is new behaviour, but only for a constructor that does not exist yet, so no present caller can hit it.

Inside branch 17, the local becomes handlerLooper, computed as this.looper when that is non-null and Looper.getMainLooper() otherwise. I avoid the name looper for the local so it does not shadow the field. The comment about the main thread has to change, because it would become false. It will now say that the Handler is bound to the chosen looper and runs work on that looper's thread, which is the main thread unless another was supplied. The class header also describes the value as "a main-thread Handler", so I reword that phrase to match.

Here are two examples. With new DefaultProvider(17), the current code returns new Handler(Looper.getMainLooper()) on each invoke. The new code stores looper as null and returns the same thing. With new DefaultProvider(17, threadLooper), where threadLooper comes from a started HandlerThread, no such call exists today. After the change, each invoke returns a fresh Handler whose getLooper() is threadLooper. new DefaultProvider(18, threadLooper) throws IllegalArgumentException with the message "A looper only applies to index 17, got 18". new DefaultProvider(18) still returns Boolean.FALSE.

Edge cases: the provider still creates a new Handler per invoke, so nothing is cached and nothing outlives the looper beyond what the caller keeps. If the supplied looper's thread has quit, posting to the Handler fails in the normal Android way. The provider does not try to detect that, since it never checked liveness of the main looper either. Negative or out-of-range indices with a non-null looper are rejected just like any other non-17 index. The same indices with a null looper still fall to the default font branch.

A test should pin down four things. First, invoke on new DefaultProvider(17) returns a Handler whose looper is Looper.getMainLooper(). Second, invoke on new DefaultProvider(17, someLooper) returns a Handler whose looper is someLooper, and a different Handler instance on each call. Third, the two-argument constructor with a non-17 index and a non-null looper throws IllegalArgumentException. Fourth, passing null with any index behaves exactly like the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces one of many fixed default values on demand, chosen by the integer given at
- * construction: nulls, constant floats and booleans, a main-thread Handler, serializers and a
+ * construction: nulls, constant floats and booleans, a Handler on the main looper or on a looper
+ * supplied at construction, serializers and a
  * class descriptor, font families each backed by one bundled font file, or a call that reports an
  * error or restarts the application. The index is stored once, so every invoke call reruns the
  * same branch and builds a fresh object in the branches that construct one. Any index not matched
@@ -23,8 +24,27 @@
      */
     public final int index;
 
+    /**
+     * Looper that the Handler of branch 17 is bound to; null means the main thread's looper. Only
+     * a provider with index 17 may hold a non-null looper.
+     */
+    public final Looper looper;
+
     public DefaultProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets branch 17 bind its Handler to the given
+     * looper instead of the main one. Passing null keeps the main looper; passing a non-null
+     * looper with any index other than 17 is rejected, since no other branch would use it.
+     */
+    public DefaultProvider(int index, Looper looper) {
+        if (looper != null && index != 17) {
+            throw new IllegalArgumentException("A looper only applies to index 17, got " + index);
+        }
         this.index = index;
+        this.looper = looper;
     }
 
     @Override
@@ -100,10 +120,11 @@
             case 16:
                 return Boolean.TRUE;
             case 17:
-                Looper mainLooper = Looper.getMainLooper();
-                // Each call creates a new Handler bound to the main thread's looper, so work
-                // posted to it runs on the main thread.
-                return new Handler(mainLooper);
+                // Falls back to the main thread's looper when none was supplied at construction.
+                Looper handlerLooper = this.looper != null ? this.looper : Looper.getMainLooper();
+                // Each call creates a new Handler bound to that looper, so work posted to it runs
+                // on the looper's thread, which is the main thread unless another was supplied.
+                return new Handler(handlerLooper);
             case 18:
                 return Boolean.FALSE;
             case 19:
